The strength history graph assumes that every weight has a repetition count at the same position. If the last set was never filled in, reading the total weight or the estimated strength throws, so the values cannot be shown. A set recorded with zero repetitions does not throw, but its weight still counts as the maximum weight and can become the estimated strength, although nobody lifted it. Timed sets without a time have the same flaw in their total and maximum weight. Only sets that were actually performed should contribute weight. Results for fully recorded entries, and for other set types, must stay the same.

The class derives its chart values from three lists in strengthData: weights, flags and reps. For SetType.REPS the repetition count sits in flags, and for SetType.SECONDS the time sits in reps. The lists are related only by index, and nothing in the calculations checks that they have the same length. The comment on totalWeight even states the assumption openly, namely that flags must be at least as long as weights.

Two values break when that assumption fails. Both totalWeight and strength map over weights and read flags[i] directly, so the first weight without a flags entry throws an out-of-bounds exception. Because the values are lazy, construction succeeds and the failure appears only when the value is first read. A lazy value whose initializer throws stores nothing, so every later read throws again.

The consequences probably reach beyond one entry. The history code builds one of these items per activity, and the graph adapter has a findMax that takes a selector over the items. One incomplete entry is therefore likely to stop the maximum from being computed for the whole graph, although I would still check how findMax walks its items.

Replacing flags[i] with a safe read that falls back to 0 would stop the exception, but it would not give a sensible strength. The formula is weight times (1 + flags/30), so a count of 0 yields the weight itself. A set that was never performed would then be reported as a one-rep maximum at its full weight. The present code already has this flaw for an explicit 0 in flags, so a missing entry and a zero entry deserve the same treatment: neither set should contribute weight.

The same reasoning applies to maximumWeight, which takes the largest entry of weights without looking at any count. A heavy set with no repetitions wins there too. If I corrected only strength, the graph could show a maximum weight belonging to a set that strength ignores, and the two values would contradict each other. For timed sets, totalWeight adds weights unscaled, so a weight with a missing or zero time is also counted.

I therefore want one place that decides which sets were performed, and the three weight-based values should all start from it. A private lazy list, performedSets, pairs each weight with its count, read with getOrNull from flags for REPS and from reps for SECONDS. A missing count becomes 0, and only pairs with a count above 0 remain. A small private class, PerformedSet, holds the weight and the count, which reads better than a generic Pair with first and second. Repeating the length check and the zero check inside each property would be shorter at first, but the rules could then drift apart.

Take a REPS entry with weights [50, 60, 70] and flags [10, 8]. Today totalWeight computes 500 and 480 and then fails on index 2, and strength fails on the same index, while maximumWeight returns 70. With performedSets, the pair for 70 has a count of 0 and is dropped. totalWeight becomes 980, maximumWeight becomes 60, and strength becomes 76, which is 60 × (1 + 8/30) and is larger than the roughly 66.7 from the first set.

Now take weights [80, 120] and flags [5, 0], where the lists match in length. Today totalWeight is 400, because the second set is multiplied by 0, and it remains 400. However, maximumWeight is 120 today and strength is also 120, since the zero-count set beats the roughly 93.3 from the first set. Afterwards maximumWeight is 80 and strength is about 93.3, both of which come from the set that was really lifted. For a timed entry with weights [20, 25] and reps [60], totalWeight goes from 45 to 20 and maximumWeight goes from 25 to 20.

Set types other than REPS and SECONDS need some care. They have no count that this class knows about, so performedSets is empty for them. totalWeight and strength already return 0 in that case, but maximumWeight currently uses the weights regardless of set type. I keep that fallback by reading strengthData.weights directly in the else branch, so those entries do not suddenly show 0. Its comment says that it does not depend on set type, which is no longer accurate and has to be reworded.

The opposite mismatch, where flags is longer than weights, does not throw today and should not change. Mapping over weights ignores the surplus flags for totalWeight and strength, and performedSets does the same. totalReps still counts such repetitions, which makes sense for a set recorded without a weight, so I only state that in its comment. An entry where no set was performed gives an empty list, which leads to 0 for all three weight values. That also makes the separate weights.isEmpty() check in strength unnecessary, because the fold starts at 0.

The numbers for complete entries must not move. The count is converted to Float before it is used, which matches the toFloat() in the present totalWeight and the division by 30f in strength. The fold in strength stays as it is, so the result still never drops below zero. The public property names and their Float types also stay, as does the index mapping in getValue, so the graph keeps asking for the same values in the same way.

A test should pin down the short flags list, the explicit zero and the timed set without a time, using the values above. It should also check that a complete entry, for example weights [50, 60] with flags [10, 8], still gives 980 for totalWeight, 60 for maximumWeight and 76 for strength. Two more cases are worth having: an entry whose flags list is empty, which should give 0 for all three values, and an entry of another set type, whose maximumWeight should still be the largest weight.

@@ -3,6 +3,8 @@
  * strength data when the object is built. Each total or maximum is computed lazily on first access
  * and then kept. The graph asks for a value through getValue or a text through getLabel using the
  * same index, 0 to 6, so both methods must keep the same index-to-metric mapping.
+ * For REPS and SECONDS entries, a weight counts only if its set was performed, that is, if a
+ * count above 0 is recorded for it.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
@@ -20,7 +22,27 @@
     val strengthData = item.typeData as ActivityHistoryItem.StrengthTypeData
 
     /**
+     * Pairs each weight with the count at the same index: flags for REPS, reps for SECONDS. A
+     * missing count is taken as 0, and sets without a count above 0 are left out. For example,
+     * weights [50, 60, 70] and flags [10, 0] leave only the set of 50 with 10. Other set types
+     * have no count, so the list is empty for them.
+     */
+    private val performedSets: List<PerformedSet> by lazy {
+        with(strengthData) {
+            weights.mapIndexed { i, weight ->
+                val count = when (setType) {
+                    SetType.REPS -> flags.getOrNull(i)
+                    SetType.SECONDS -> reps.getOrNull(i)
+                    else -> null
+                }
+                PerformedSet(weight, count?.toFloat() ?: 0f)
+            }.filter { it.count > 0f }
+        }
+    }
+
+    /**
      * Sums flags only for REPS sets, e.g. flags [10, 8] give 18; any other set type gives 0.
+     * A flags entry without a matching weight still counts.
      */
     val totalReps: Float by lazy {
         when (strengthData.setType) {
@@ -30,17 +52,15 @@
     }
 
     /**
-     * For REPS, each weight is multiplied by the flags entry at the same index, so flags must be
-     * at least as long as weights. For example, weights [50, 60] and flags [10, 8] give 500 + 480
-     * = 980. For SECONDS, the weights are summed unscaled.
+     * For REPS, the weight of each performed set is multiplied by its count. For example, weights
+     * [50, 60] and flags [10, 8] give 500 + 480 = 980, and a further weight without a flags entry
+     * adds nothing. For SECONDS, the weights of the performed sets are summed unscaled.
      */
     val totalWeight: Float by lazy {
-        with(strengthData) {
-            when (setType) {
-                SetType.REPS -> weights.mapIndexed { i, weight -> flags[i].toFloat() * weight }.sum()
-                SetType.SECONDS -> weights.sum()
-                else -> 0f
-            }
+        when (strengthData.setType) {
+            SetType.REPS -> performedSets.map { it.count * it.weight }.sum()
+            SetType.SECONDS -> performedSets.map { it.weight }.sum()
+            else -> 0f
         }
     }
 
@@ -64,10 +84,16 @@
     }
 
     /**
-     * Unlike the other maxima, this does not depend on set type; an empty list gives 0.
+     * Unlike the other maxima, this has a value for every set type. For REPS and SECONDS only
+     * performed sets are considered; other set types have no count, so all their weights are.
+     * Without any weight to consider, the result is 0.
      */
     val maximumWeight: Float by lazy {
-        strengthData.weights.maxOrNull() ?: 0f
+        val heaviest = when (strengthData.setType) {
+            SetType.REPS, SetType.SECONDS -> performedSets.map { it.weight }.maxOrNull()
+            else -> strengthData.weights.maxOrNull()
+        }
+        heaviest ?: 0f
     }
 
     val maximumTimeInSeconds: Float by lazy {
@@ -79,17 +105,16 @@
             ).toFloat()
     }
 
-    // Highest estimated one-rep maximum over all sets, never below zero
+    // Highest estimated one-rep maximum over all performed sets, never below zero
     val strength by lazy {
-        with(strengthData) {
-            if (weights.isEmpty() || setType != SetType.REPS)
-                return@lazy 0f
+        if (strengthData.setType != SetType.REPS)
+            return@lazy 0f
 
-            // Each set gives weight × (1 + flags/30), using float division. For example, 100 with
-            // 10 gives about 133.3. The fold starting at 0 keeps the largest value.
-            weights.mapIndexed { i, weight -> (1 + flags[i] / 30f) * weight }
-                .fold(0f) { max, value -> if (value > max) value else max }
-        }
+        // Each set gives weight × (1 + count/30), using float division. For example, 100 with
+        // 10 gives about 133.3. A count of 0 would give the full weight, so it matters that
+        // performedSets leaves such sets out. The fold starting at 0 keeps the largest value.
+        performedSets.map { (1 + it.count / 30f) * it.weight }
+            .fold(0f) { max, value -> if (value > max) value else max }
     }
 
     /**
@@ -124,4 +149,9 @@
             else -> 0f
         }
     }
+
+    /**
+     * One set that was carried out; count holds repetitions for REPS and seconds for SECONDS.
+     */
+    private class PerformedSet(val weight: Float, val count: Float)
 }
